On the guild award screen, a failed request loses the reader's place. If several pages are loaded and a pull-to-refresh fails, the old records stay but loading more starts again from page 2, so records appear twice. If the very first request fails, the screen shows only a brief message, and loading more then skips page 1. We want a failure to leave the loaded records and the paging position intact, including the "no more data" state. When nothing has loaded yet, the empty area should show the failure reason with a 重新加载 button. The list must never repeat or skip a page.

The trouble starts with what the page field means. It records the page last requested, so it changes the moment a gesture fires, before anybody knows whether the request works. Load-more raises it, refresh sets it to 1, and the failure branch tries to undo the change by lowering it when it is above 1. The records in awardList follow results instead. The two are sure to agree only while every request succeeds, or while the one that fails is a load-more.

A failed refresh is the case the rollback cannot repair. Suppose pages 1 to 3 of 5 are loaded, so page is 3. Pulling down sets page to 1 and sends the request. The result is null, page is not above 1, so nothing is lowered and only the toast appears. awardList still holds three pages while the counter claims one. The next load-more raises it to 2, the server reports current page 2, and those records are appended a second time. Page 3 follows the same way.

The first load has the opposite defect. page starts at 1, the request fails, and page remains 1 with an empty list. A load-more gesture then asks for page 2, and since the reported page is not 1 or lower, its records are simply appended. The list now begins at page 2, and nothing tells the user that page 1 is absent. Until then the failure branch shows a toast and returns before the empty view is considered, so the screen gives neither an explanation nor an obvious way forward.

There is a third symptom in the footer. onRefresh calls resetNoMoreData before sending anything. If all of 3 pages are loaded and the refresh fails, load-more has been switched back on even though the records on screen already reach the end. Combined with page being 1, the next pull at the bottom fetches page 2 again. So the footer state and the counter go wrong for the same reason: both are altered when asking rather than when receiving.

I could patch this by remembering the old page value in onRefresh and putting it back on failure. That needs a saved counter, a saved footer state, and knowledge of which request failed, which a callback taking only a result and a message does not provide. It also leaves the first-load case needing its own rule. Recording what is loaded removes the need to undo anything, so I prefer to replace the requested page with loadedPage.

loadedPage starts at 0 and moves only when records are taken into the list. Load-more asks for loadedPage + 1 and refresh asks for page 1 without touching any state. In the example with three pages of five, the failed refresh leaves loadedPage at 3 and the next load-more asks for 4. After a failed first load it is still 0, so load-more asks for 1. A failed load-more needs no rollback either, because nothing was raised, and the retry asks for the same page.

Next to it I keep hasMorePages, set from the reported current and last page when a page is merged. The footer is then derived from that flag on every result, including failures. For three pages of three, a failed refresh finds the flag false and applies the no-more-data state once more. A successful refresh reporting page 1 of 3 sets it true and resets the footer. Clearing the footer in onRefresh becomes unnecessary, and leaving it alone there is more honest, since the old records are still on screen.

I also want merging to check that a page belongs where it is going. Today any reported page above 1 is appended. If a load-more for page 4 is outstanding while a refresh replaces the list with page 1, a late page 4 would land directly after page 1. Whether the refresh widget ever lets both run at once still has to be checked, but the rule is cheap: page 1 replaces, the page after loadedPage extends, and anything else leaves the list as it is.

That check has to cover hasMorePages too. If the late page 4 is also the last page, taking its last-page information while ignoring its records would turn load-more off with only page 1 on screen. Returning from the merge before either field changes avoids that. The summary texts are set before the merge and still come from every successful result, which seems right to me, because they describe the guild rather than one page of the list.

A reported page of 0 deserves care. The present condition treats anything at or below 1 as the first page, and I keep that condition. If I stored the reported value directly, loadedPage would be 0 after a successful load, and load-more would ask for page 1 again. Storing the larger of the reported page and 1 avoids this. The comparison with the last page still uses the reported value, so whether more pages remain is decided exactly as it is now for each page that is merged.

For the failed first load, the empty view is the natural place, since it already carries the no-rewards text and QMUIEmptyView has a show overload with a button and click listener. It shows msg as the detail and 重新加载 as the button. The toast stays for every failure. I test loadedPage == 0 rather than an empty list, because a guild with no rewards has loaded successfully; if a later refresh fails there, the no-rewards text should remain instead of turning into a load error.

The button should repeat precisely what opening the screen does, so I put showLoading and the page 1 request into loadFirstPage and use it in both places. The loading indicator is probably dismissed by the presenter or the base class when a request ends, and the retry relies on that just as much as the first load. Tapping twice is harmless, since each result for page 1 replaces the list. After a success the existing branch either hides the view or shows the no-rewards text, through the two-argument show that QMUI implements without a button.

Nothing changes for callers. GuildInfoActivity still opens the screen through start with the activity and guild id, and the view callback keeps its signature. The comments do need attention, though: the file header describes a page counter that is reset and raised, and the remark in the failure branch explains a rollback that no longer exists. Both should describe the new rule, otherwise the next reader will look for a counter that is gone.

Tests should feed results to onGuildAwardResult and record the page the presenter is asked for. Pages 1 to 3 of 5 followed by a null result must leave the records untouched and make the next load-more ask for 4. A null first result must show the reason and the button, with both the button and load-more asking for page 1. A page 4 result arriving when only page 1 is loaded must change neither the list nor the footer. An empty successful page 1 followed by a failure must keep the no-rewards text.

@@ -1,15 +1,17 @@
 /*
  * Shows a guild's earnings summary above a paged list of award records, requesting pages through
  * the presenter and receiving them in onGuildAwardResult. The guild id comes from the intent that
- * start builds, and initData sends the first request for page 1. Pull-to-refresh resets the page
- * counter and load-more raises it before asking again. Each result updates the summary, replaces
- * or appends to awardList by the page the server reports, and decides whether more pages remain
- * and whether the empty view shows.
+ * start builds, and initData sends the first request for page 1. Pull-to-refresh asks for page 1
+ * again and load-more asks for the page after the last one loaded. Each result updates the
+ * summary, replaces or extends awardList by the page the server reports, and decides whether more
+ * pages remain and whether the empty view shows. A failed request leaves the records and the
+ * paging position alone; while nothing has loaded, the empty view offers a retry.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity.guild;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,10 +57,14 @@
     private GuildAwardAdapter mAdapter;
     private int guildId;
     /**
-     * The page last requested; it is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int page = 1;
+     * The last page whose records are in awardList, 0 until a first page arrives. It moves only
+     * when records are taken in, so a failed request has nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server has pages after loadedPage; the load-more footer is set from this.
+     */
+    private boolean hasMorePages = true;
 
     public static void start(Activity activity, int guildId) {
         Intent intent = new Intent(activity, GuildAwardActivity.class);
@@ -107,21 +113,23 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                presenter.getGuildAward(guildId, page);
+                // Asks for page 1 when nothing has loaded yet.
+                presenter.getGuildAward(guildId, loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state left by an earlier last page, so load-more works
-                // again after a refresh.
-                refresh.resetNoMoreData();
-                page = 1;
-                presenter.getGuildAward(guildId, page);
+                // The paging state stays as it is until the new page 1 arrives, because the old
+                // records stay on screen until then too.
+                presenter.getGuildAward(guildId, 1);
             }
         });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         showLoading();
-        presenter.getGuildAward(guildId, page);
+        presenter.getGuildAward(guildId, 1);
     }
 
     @Override
@@ -132,13 +140,13 @@
         refresh.finishLoadMore();
         // Null means the request failed, and msg holds the reason.
         if (guildAward == null) {
-            // Rolls back the earlier increment so the next load-more asks for the same page again;
-            // a failed request for page 3 leaves page at 2, and the retry requests 3. Page 1 is
-            // never lowered.
-            if (page > 1) {
-                page--;
-            }
             ToastUtils.showToast(msg);
+            updateLoadMoreState();
+            // A guild without rewards has loaded and keeps its own text, so the list being empty
+            // is not the test here.
+            if (loadedPage == 0) {
+                showRetry(msg);
+            }
             return;
         }
         GuildAward.InfoBean info = guildAward.getInfo();
@@ -148,24 +156,53 @@
             tvYesterdayEarnings.setText("昨日收益：" + info.getYesterday_earnings());
             tvCombat.setText(getString(R.string.total_combat_power) + "：" + info.getP_combat());
         }
-        // The server's current page, not the local counter, decides between replacing and
-        // appending, so a page-1 result after a refresh drops the old records.
-        if (guildAward.getCurrentPage() <= 1) {
-            awardList.clear();
-        }
-        if (guildAward.getList() != null) {
-            awardList.addAll(guildAward.getList());
-        }
+        mergePage(guildAward);
         mAdapter.notifyDataSetChanged();
-        // Once the reported current page reaches the last page, load-more stays off until the next
-        // refresh resets it.
-        if (guildAward.getCurrentPage() >= guildAward.getLastPage()) {
-            refresh.finishLoadMoreWithNoMoreData();
-        }
+        updateLoadMoreState();
         if (awardList.isEmpty()) {
             emptyView.show("", getString(R.string.no_rewards_available));
         } else {
             emptyView.hide();
         }
     }
+
+    /**
+     * Takes a page into awardList. The server's current page decides: page 1 replaces the old
+     * records, the page after loadedPage extends them, and any other page is a late answer that
+     * would repeat or skip records, so it is ignored.
+     */
+    private void mergePage(GuildAward guildAward) {
+        int currentPage = guildAward.getCurrentPage();
+        if (currentPage <= 1) {
+            awardList.clear();
+        } else if (currentPage != loadedPage + 1) {
+            return;
+        }
+        if (guildAward.getList() != null) {
+            awardList.addAll(guildAward.getList());
+        }
+        loadedPage = Math.max(currentPage, 1);
+        hasMorePages = currentPage < guildAward.getLastPage();
+    }
+
+    /**
+     * Load-more stays off once the last page is loaded, until a refresh brings a page 1 that has
+     * others after it.
+     */
+    private void updateLoadMoreState() {
+        if (hasMorePages) {
+            refresh.resetNoMoreData();
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showRetry(String msg) {
+        emptyView.show(false, "", msg, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
 }
